Simplify how WaterfallRepositoryDefaultV2 turns an API response into a Waterfall. Today mapWaterfall both decides whether the HTTP response is usable and builds the domain object, so the mapping is tied to a Retrofit Response. The fallback values and the notification header name are bare literals, and a comment above the mapping has to explain them. Separate the two concerns and make the fallbacks readable where they are used, so that either part can be changed without rereading the other. Results must stay exactly as they are: same Waterfall values, same failure message, same constructor and find signature.

mapWaterfall is an extension on Response<WaterfallResponseDTO?> and does two jobs. First it reads body() and headers(), and it calls error when the response is unsuccessful or the body is null. Then it builds a Waterfall from the body, substituting a fallback wherever an optional field is missing. Only the first job and one header lookup need Retrofit, yet the whole function depends on it, and someone interested in the field mapping has to get past the HTTP check first.

The second awkward point is the fallbacks. The mapping contains -1, Long.MAX_VALUE and 30.seconds.inWholeMilliseconds inline, and a three-line comment above it repeats each of them in prose. That comment duplicates the code: if somebody changes the refresh default, the 30000 ms in the comment becomes wrong without any warning from the compiler. Names for these values carry the same information and cannot drift from the expressions that use them.

I split the function along the line that already exists inside it. requireBody keeps the Response receiver, the check and the error call, and it returns a non-null WaterfallResponseDTO. toWaterfall is an extension on that DTO and does only the mapping. Because the DTO is the receiver, the repeated body. prefix disappears from the field expressions. The notification URL comes from a header and not from the body, so toWaterfall takes it as a parameter, and find reads it from the response it already holds in a local variable.

I considered passing the whole Headers object to the mapping, but that would leave an HTTP type in the part I want free of it. I also considered replacing the condition in requireBody with a takeIf chain. The present if statement gives the smart cast to a non-null body and also has the value at hand for the message, so rewriting it would gain nothing. The construction of the request in find is a plain list of named arguments, and I leave it alone.

Two examples show that the results hold. For a 500 response, body() is null, so the present code throws an IllegalStateException with the message "500 - null". With the split, requireBody evaluates the same condition and the same message template, and toWaterfall is never reached. For a 200 response whose body has neither confidenceTimeout nor autoRefresh, the present code yields a confidenceThreshold of -1, a confidenceTimeout of Long.MAX_VALUE and an autoRefresh of 30000. The named constants hold exactly those values, so the resulting Waterfall is equal field by field.

Some edge cases deserve attention. A 204 counts as successful but has a null body, so it still fails in requireBody, and the comment about it stays beside the check. A confidenceTimeout that is present but has a null threshold also falls back to -1, because the safe-call chain and the elvis operator are unchanged. An absent notification header gives null, as before. The one difference in order is that headers() is now read after the body check and not before it. It is a plain accessor on the response, so nobody can observe that.

The new functions and the constants are all private, and the constructor keeps its three parameters. DIComponent and WaterfallPrebidTest both construct the repository with app details, an API and a XIFA provider, and those calls compile unchanged. The call inside handleRequest still ends in a Waterfall and still throws from within the same block, so failures reach handleRequest as they do today. The description at the top also needs a small correction, because it speaks of mapping the Retrofit response itself, whereas the mapping now starts from the body.

Since no behaviour changes, the tests should pin down what already holds, through find and not through the private functions. Useful cases are a body without the optional fields, which must give the three fallbacks, a body that supplies them, which must pass its own values through, and a response with and without the X-Notification-Url header. An unsuccessful response and a 204 should both end as failures. How handleRequest represents those failures in the Either still has to be checked before writing exact assertions on them.

@@ -1,8 +1,9 @@
 /*
  * Requests a waterfall for an ad load. find builds a version-two request from the caller's
- * WaterfallRequest, the app details and the XIFA provider, calls the API, and maps the Retrofit
- * response into a domain Waterfall. All of it runs within handleRequest, which produces the Either
- * that find returns.
+ * WaterfallRequest, the app details and the XIFA provider, and calls the API. It then checks that
+ * the Retrofit response is usable and maps its body, together with the notification header, into a
+ * domain Waterfall. All of it runs within handleRequest, which produces the Either that find
+ * returns.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -39,32 +40,44 @@
                 xifaProvider = xifaProvider,
             )
             val response = api.find(request)
-            response.mapWaterfall()
+            response.requireBody().toWaterfall(
+                notificationUrl = response.headers()[NOTIFICATION_URL_HEADER],
+            )
         }
     }
 
     /**
-     * A non-2xx response or one with no body makes error throw an IllegalStateException with a
-     * message such as "500 - null". Otherwise each instance DTO is converted, and the confidence,
-     * refresh and notification values are filled in.
+     * Returns the body of a successful response. A non-2xx response or one with no body makes error
+     * throw an IllegalStateException with a message such as "500 - null".
      */
-    private fun Response<WaterfallResponseDTO?>.mapWaterfall(): Waterfall {
+    private fun Response<WaterfallResponseDTO?>.requireBody(): WaterfallResponseDTO {
         val body = body()
-        val headers = headers()
         // A 204 counts as successful but Retrofit gives it a null body, so it still fails here.
         if (isSuccessful.not() || body == null) {
             error("${code()} - $body")
         }
 
-        // Without confidenceTimeout, the threshold is -1 and the timeout is Long.MAX_VALUE. A
-        // missing autoRefresh becomes 30000 ms. The notification URL is null when that header is
-        // absent.
+        return body
+    }
+
+    /**
+     * Converts each instance DTO and replaces missing confidence and refresh values with the
+     * defaults below. The notification URL is null when its header is absent.
+     */
+    private fun WaterfallResponseDTO.toWaterfall(notificationUrl: String?): Waterfall {
         return Waterfall(
-            instances = body.instances.map { it.toConfiguration() },
-            confidenceThreshold = body.confidenceTimeout?.threshold?.toInt() ?: -1,
-            confidenceTimeout = body.confidenceTimeout?.timeout ?: Long.MAX_VALUE,
-            autoRefresh = body.autoRefresh ?: 30.seconds.inWholeMilliseconds,
-            notificationUrl = headers["X-Notification-Url"],
+            instances = instances.map { it.toConfiguration() },
+            confidenceThreshold = confidenceTimeout?.threshold?.toInt() ?: NO_CONFIDENCE_THRESHOLD,
+            confidenceTimeout = confidenceTimeout?.timeout ?: NO_CONFIDENCE_TIMEOUT,
+            autoRefresh = autoRefresh ?: DEFAULT_AUTO_REFRESH_MILLIS,
+            notificationUrl = notificationUrl,
         )
     }
+
+    private companion object {
+        const val NOTIFICATION_URL_HEADER = "X-Notification-Url"
+        const val NO_CONFIDENCE_THRESHOLD = -1
+        const val NO_CONFIDENCE_TIMEOUT = Long.MAX_VALUE
+        val DEFAULT_AUTO_REFRESH_MILLIS = 30.seconds.inWholeMilliseconds
+    }
 }
